Stepping to the previous or next month in the calendar works out the January and December year rollover by hand, with two mirror-image if/else branches. That date arithmetic duplicates what java.util.Calendar already does, and the two copies could drift apart. Month stepping should rely on the standard calendar arithmetic, in one place. Callers must see exactly the same months and listener calls as today.

Today lastMonth and nextMonth each compare calendarMonth against a boundary. lastMonth checks for 1 and jumps to 12 of calendarYear - 1, otherwise it subtracts one. nextMonth checks for 12 and jumps to 1 of calendarYear + 1, otherwise it adds one. Both end in showCalendar. The logic is correct, but it is hand-rolled date arithmetic in a class that already builds a java.util.Calendar for every redraw. The rollover rule is written twice, once per direction, so any change to it has to be made in two places in the same way.

I want both public methods to delegate to one private helper that takes a signed month delta. The helper clears a Calendar, sets it to the 1st of the shown month, calls add(Calendar.MONTH, delta) and passes the resulting year and month to showCalendar. Calendar handles the year carry itself, so the special cases disappear. Pinning the day to the 1st matters, because adding a month to the 31st would clamp to the end of a shorter month. With the day fixed, only the month and year move. clear() follows the same pattern that showCalendar already uses, so no time-of-day fields interfere. I keep lastMonth and nextMonth as they are, as thin public wrappers, because the activity and the test call them by name.

I consider simple modulo arithmetic on calendarYear * 12 + calendarMonth - 1. It would also remove the branches, but it is just another hand-rolled formula. Calendar is already the idiom this class uses for every date it shows. The helper does need the same 1-to-12 versus 0-to-11 conversion as showCalendar: −1 going in and +1 coming out. The field comment on calendarYear and calendarMonth lists where that ±1 happens, so it has to name the helper too, or it becomes incomplete.

Take two examples. With 2026 and 12 shown, nextMonth today calls showCalendar(2027, 1). Under the new code the Calendar is set to 2026, month index 11, day 1. Adding 1 gives January 2027, and get(MONTH) is 0, so the call is again showCalendar(2027, 1). With 2026 and 1 shown, lastMonth today gives showCalendar(2025, 12). The new code sets month index 0, adds -1, reads year 2025 and month index 11, and passes 12. A mid-year step such as 2026-5 forward still gives 2026-6.

Each step still makes exactly one showCalendar call, so the date-changed listener fires once per step as before. That matters to the test, which loops nextMonth or lastMonth until getCalendarMonth() reaches 1 and then reads the year. A test should step forward across December and back across January, then assert getCalendarYear and getCalendarMonth after each step. It should also count the listener callbacks and expect one per step, so that both the rollover and the callback count stay pinned.

@@ -48,7 +48,7 @@
     private String rangeFrom, rangeTo;
     /**
      * calendarMonth is 1 to 12, while java.util.Calendar counts months 0 to 11, hence the ±1 in
-     * showCalendar and the constructor.
+     * showCalendar, shiftMonth and the constructor.
      */
     private int calendarYear, calendarMonth;
     private OnCalendarClickListener onCalendarClickListener;
@@ -176,20 +176,24 @@
     }
 
     public void lastMonth() {
-        // January steps back to December of the previous year; nextMonth wraps the other way.
-        if (calendarMonth == 1) {
-            showCalendar(calendarYear - 1, 12);
-        } else {
-            showCalendar(calendarYear, calendarMonth - 1);
-        }
+        shiftMonth(-1);
     }
 
     public void nextMonth() {
-        if (calendarMonth == 12) {
-            showCalendar(calendarYear + 1, 1);
-        } else {
-            showCalendar(calendarYear, calendarMonth + 1);
-        }
+        shiftMonth(1);
+    }
+
+    /**
+     * Shows the month delta months away from the shown one. Calendar carries the year, so January
+     * back gives December of the year before and December on gives January of the year after.
+     */
+    private void shiftMonth(int delta) {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        // The 1st, so adding months never clamps the day; MONTH is 0-based, hence −1 in, +1 out.
+        month.set(calendarYear, calendarMonth - 1, 1);
+        month.add(Calendar.MONTH, delta);
+        showCalendar(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
     }
 
     public void setOnCalendarClickListener(OnCalendarClickListener listener) {
